The shared holder is meant to let code that fills the asset, alert, group, alert-type and selection lists and code that reads them work on the same objects. The only way to load new data is to swap in a different list. Any screen that fetched a list earlier keeps the old object and never sees the update. There is also no single way to empty everything at once, for example before a full reload. Provide a way to load new contents into each held list in place, and a way to empty them all. Existing getters and setters must behave as they do now.

The class keeps five lists in one lazily created instance. Its header promises that fillers and readers share the same objects, and each getter returns the live list. The setters, though, store whatever reference they are given. So "sharing" only holds until someone calls a setter. After that, the holder points at a new object and every earlier reader is stranded on the previous one.

The program already uses it both ways. Track assigns the result of getAssetModelList() to its own assetList, probably a field kept for the life of the screen. ViewAsset later calls setAssetList(assetList) with its own list. Here is a concrete run. Track starts and grabs the initial empty ArrayList, call it A. ViewAsset then sets B, which holds three assets. The holder now returns B, but Track still iterates A, which has zero entries. Nothing in the class can push those three assets into A. Dashboard and setAlertModelList follow the same pattern for alerts. The selection list is swapped by AssignAlert, CreateGeoFenceAlert and CreateNormalAlert.

What is missing is an in-place load. It should clear the list the holder already owns and copy the new entries into it, so every reference handed out before stays current. I add one such method per list, next to its setter, each taking a Collection of the element type. Taking a Collection instead of a List costs nothing and lets callers pass sets or other views. That needs java.util.Collection imported. I also add one method that empties all five lists in place, for a full reload.

I do not change the setters to copy. Their javadoc says they keep the caller's reference, and callers may rely on that aliasing. AssignAlert and CreateNormalAlert clear the current selection and then set their own assetList, which they probably keep editing afterwards. Changing that would change what those screens see. The new methods sit beside the setters. Every existing line keeps compiling and gets exactly what it gets today.

The shared logic goes into one private static generic helper, refill. It takes the current target and the new values and returns the list that should be held. The edge cases all live there, and each public method is a single assignment back into its field. The edge cases come from how the setters work now.

A setter may have been called with null, so the target can be null. In that case refill creates a fresh ArrayList instead of failing. There are no earlier readers of a null list to keep in sync anyway.

A caller might also pass the held list itself, for example by calling the in-place load with the result of the matching getter. A naive clear-then-addAll would empty the list and then copy nothing. Refill therefore returns the target unchanged when values is the very same object.

Passing null as values simply empties the target. That lets the clear-all method reuse refill with null for each of the five lists, so it gets the same null-field handling.

The target can also be a list the caller supplied through a setter. In that case an in-place load writes into the caller's list, which matches the aliasing the setter javadoc already documents. If a caller ever set an unmodifiable list, clear() would throw. I leave that alone, since today's callers probably pass ArrayLists built on their own screens. The existing comments stay true: getters still return the live list, and setters still store the reference.

Using the same example with the new lines: Track holds A, and ViewAsset loads B's three assets in place instead of swapping. The holder still holds A, and A now has three entries, so Track sees them without fetching again. A second example: the selection list holds two entries, and the in-place load receives that same list. The list keeps both entries instead of ending up empty. Calling the clear-all method after a selection of two and an alert list of five leaves both at size zero, and those are still the same objects the readers hold.

A test should pin down several things. First, a reference obtained before an in-place load sees the new contents and is the same object the getter returns afterwards. Second, loading a list into itself keeps its entries. Third, null values empty the list. Fourth, after a setter stores null, an in-place load yields a non-null list with the new entries. Fifth, the clear-all method empties all five lists while keeping their identities. Finally, the setters still store the exact reference they are given.

@@ -12,6 +12,7 @@
 import com.prilelin.iris3.model.CommonModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AssetOrAlertInstance {
@@ -50,12 +51,24 @@
         this.selectAssetModel = selectAssetModel;
     }
 
+    /**
+     * Each replace method loads new entries into the list already held, so references handed out
+     * earlier by the getter see them; passing null empties the list.
+     */
+    public void replaceSelectAssetModel(Collection<? extends CommonModel> values) {
+        selectAssetModel = refill(selectAssetModel, values);
+    }
+
     public List<AssetModel> getAssetModelList() {
         return assetModelList;
     }
 
     public void setAssetList(List<AssetModel> value) {
         this.assetModelList = value;
+    }
+
+    public void replaceAssetModelList(Collection<? extends AssetModel> values) {
+        assetModelList = refill(assetModelList, values);
     }
 
     public List<AlertModel> getAlertModelList() {
@@ -66,12 +79,20 @@
         this.alertModelList = value;
     }
 
+    public void replaceAlertModelList(Collection<? extends AlertModel> values) {
+        alertModelList = refill(alertModelList, values);
+    }
+
     public List<CommonModel> getGroupModelList() {
         return groupModelList;
     }
 
     public void setGroupModelList(List<CommonModel> groupModelList) {
         this.groupModelList = groupModelList;
+    }
+
+    public void replaceGroupModelList(Collection<? extends CommonModel> values) {
+        groupModelList = refill(groupModelList, values);
     }
 
     public List<AlertTypeModel> getAlertTypeModelList() {
@@ -81,4 +102,37 @@
     public void setAlertTypeModelList(List<AlertTypeModel> alertTypeModelList) {
         this.alertTypeModelList = alertTypeModelList;
     }
+
+    public void replaceAlertTypeModelList(Collection<? extends AlertTypeModel> values) {
+        alertTypeModelList = refill(alertTypeModelList, values);
+    }
+
+    /**
+     * Empties every held list in place, keeping the same list objects that readers already hold.
+     */
+    public void clearAll() {
+        assetModelList = refill(assetModelList, null);
+        alertModelList = refill(alertModelList, null);
+        groupModelList = refill(groupModelList, null);
+        alertTypeModelList = refill(alertTypeModelList, null);
+        selectAssetModel = refill(selectAssetModel, null);
+    }
+
+    /**
+     * Clears target and copies values into it, creating a list if a setter left it null. Loading a
+     * list into itself keeps its entries.
+     */
+    private static <T> List<T> refill(List<T> target, Collection<? extends T> values) {
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        if (values == target) {
+            return target;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
+        return target;
+    }
 }
